The row background in EbagGridView is meant to sit at the bottom of each row, but it is placed using only the first item's bottom edge. GridView does not make items in a row the same height. When a later item in the row is taller than the first, the background is drawn higher than the row really ends and shows through behind the lower part of that taller item. The background should always start at the true bottom of its row, the lowest edge of any item in it, including in a short last row.

Today `dispatchDraw` works out how many rows the grid has with a ceiling division of `getChildCount()` by `getNumColumns()`. For each row it takes the child at index `i * columnCount`, the first item of that row. It draws `rowBg` with its left edge at that child's `getLeft()` and its top at that same child's `getBottom()`, plus `offsetX` and `offsetY`, which round to zero. The comment above that call already admits the variable `r` is just the first item's bottom edge. That is where the trouble starts. The bitmap is supposed to begin where the row ends, but it begins where the row's first item ends.

These are not the same thing in a GridView. GridView places every child of a row at the same top. It does not stretch the shorter ones, so each child keeps its own measured height when its content is wrap_content. Item labels that wrap to two lines, or cells of different heights, give rows where the first child is shorter than its neighbours. The bitmap is drawn before `super.dispatchDraw`, so it sits behind the items. Anchoring it on the first child's bottom therefore puts it partly behind the taller neighbours. It also sits above the gap where the next row actually begins.

Take two columns with three children. Child 0's bottom is at 100, child 1's at 140 and child 2's at 260. The row count is (3 - 1) / 2 + 1 = 2, anchored on children 0 and 2. Right now row 0's bitmap starts at y = 100, so its top 40 pixels lie behind the lower part of child 1. Row 1's bitmap starts at 260. What I want is row 0 at max(100, 140) = 140 and row 1 still at 260. Row 1 holds only child 2, so there is nothing else to compare against.

The fix is to scan every child of the row and take the largest `getBottom()` as the anchor. I want that in a small private helper, `getRowBottom`, that takes the row's first child index, the column count and the child count. It starts from the first child's bottom and compares children up to `Math.min(firstItem + columnCount, childCount)`. The upper bound matters for the last row. With seven children in three columns the last row starts at child 6 and has only that one child. Without the `min`, the scan would ask for `getChildAt(7)` and `getChildAt(8)`, get null and throw. Passing `childCount` in avoids calling `getChildCount()` again for every row. I'll read it once at the top of `dispatchDraw` into a local.

The left edge stays as it is. All children of a row share the same column grid, and the first child is the leftmost, so `getChildAt(item).getLeft()` is still the right horizontal anchor. Only the vertical anchor needs the whole row. I'll rename `r` to `bottom`, because the old name already needed a comment to explain it. I'll rewrite that comment to say that the anchor is the lowest bottom edge among the row's items. The class comment says only that a bitmap is drawn "under each row", so it should state where: with its top on the row's lowest item bottom.

I considered one alternative the code suggests: use the first child of the next row, `getChildAt(item + columnCount).getTop()`, minus the vertical spacing. That does not work for the last row, which has no next row. It also depends on spacing values the view does not read anywhere else. Taking the maximum bottom within the row works the same for every row, including a short last row, and needs nothing beyond the children's own bounds. I also thought about forcing equal row heights in `onMeasure`. That would change how every caller's items are laid out, not just where the background goes, so I am leaving measuring alone. The forced expansion to `Integer.MAX_VALUE >> 2` with `AT_MOST` and the `isOnMeasure` flag stay as they are.

Nothing changes for grids whose items all have the same height. In that case the maximum equals the first child's bottom and the bitmap lands exactly where it does today. The condition `rowBg != null && childCount > 0` still guards the drawing. The ceiling-division formula and its comment, drawing before `super.dispatchDraw` and both `setRowBg` overloads are untouched. The callers that set up drag on an `EbagGridView` or look one up by id from a popup layout use only public API, none of which changes. Because the grid reports its full height, all rows are laid out as children. The first child is then the start of a row, so indexing by `i * columnCount` is still correct.

A test should lay out a grid with a known column count and item views of fixed, different heights, then capture where the bitmap is drawn. One case is equal heights, where the anchors match the first-child bottoms exactly. Another has a taller second item in the first row, where the anchor must be that item's bottom. Child counts that are not a multiple of the column count, such as seven children in three columns, should draw one bitmap for the single-item last row without throwing. A canvas subclass or mock that records `drawBitmap` coordinates is probably the simplest way to check the y values.

One thing I am deliberately not touching is how `offsetX` and `offsetY` are computed. They round to zero and their comment says so. Adding them to the new anchor keeps the drawing at exactly the computed point, as it is today.

@@ -1,6 +1,7 @@
 /*
  * A GridView that reports the full height of all its rows instead of scrolling, and can draw one
- * background bitmap under each row, beneath the items.
+ * background bitmap under each row, beneath the items. Each bitmap's top edge sits on the lowest
+ * bottom edge of the items in its row, so rows whose items differ in height are covered too.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -43,27 +44,42 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (rowBg != null && getChildCount() > 0) {
+        int childCount = getChildCount();
+        if (rowBg != null && childCount > 0) {
             int columnCount = getNumColumns();
 
             // Ceiling division of child views by columns: 7 children in 3 columns give (7 - 1) / 3
             // + 1 = 3 rows, anchored on children 0, 3 and 6.
-            int rowCount = (getChildCount() - 1) / columnCount + 1;
+            int rowCount = (childCount - 1) / columnCount + 1;
 
             for (int i = 0; i < rowCount; i++) {
                 int item = i * columnCount;
                 //绘制每行的第一个
                 int l = getChildAt(item).getLeft();
-                // Despite its name, r holds the row's first item's bottom edge, so the bitmap's
-                // top sits where the row ends.
-                int r = getChildAt(item).getBottom();
-                canvas.drawBitmap(rowBg, l + offsetX, r + offsetY, null);
+                // The bitmap's top sits where the row ends: the lowest bottom edge of all the
+                // row's items, not just the first one, since items in a row may differ in height.
+                int bottom = getRowBottom(item, columnCount, childCount);
+                canvas.drawBitmap(rowBg, l + offsetX, bottom + offsetY, null);
             }
 
         }
 
         // Drawing before super puts the bitmaps behind the items.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the lowest bottom edge among the children of the row that starts at child
+     * firstItem. The last row may hold fewer than columnCount children, so the scan stops at
+     * childCount.
+     */
+    private int getRowBottom(int firstItem, int columnCount, int childCount) {
+        int end = Math.min(firstItem + columnCount, childCount);
+        int bottom = getChildAt(firstItem).getBottom();
+        for (int j = firstItem + 1; j < end; j++) {
+            bottom = Math.max(bottom, getChildAt(j).getBottom());
+        }
+        return bottom;
     }
 
 
